Both tests repeat the same four-step dance for sending a reply: tap send with nothing typed, wait for the refusal toast, enter text, tap send again. Each copy spells it out differently. This sequence should be written once so both screens exercise the empty-input refusal the same way.

Each test checks that an empty reply is refused before a real one goes out. The list-popup test taps `btn_pop_comment_reply_send`, awaits "评论内容不能为空", sets "谢谢支持" on the popup's EditText and taps send again. The detail test does the same with `btn_my_reply_detail_send`, "请输入内容", casts `et_my_reply_detail_input` to EditText inline and sets "谢谢". The only differences are the send view, the refusal text, the input and the reply text. Any further reply screen would copy this sequence a third time, and the copies can drift, for example by dropping the refusal check in one place.

I want one private static helper in the test class that takes the send button, the expected refusal toast, the input and the text. It taps send, awaits the toast, sets the text and taps send again. I leave the success check to each caller, because the outcomes differ. The popup test awaits "发送评论成功". The detail test waits for the adapter count to reach 2. A more general helper that also awaited a success toast would not fit the detail screen, which shows no such toast here.

In the popup test I look up the send button with `My.window` once and pass it in, instead of calling it twice. This is probably the same button, since the popup stays open after the refusal toast. In the detail test, `d.findViewById` infers the View and EditText parameter types, as the file already relies on with `ListView lv = a.findViewById(...)`, so the inline cast goes away. The comment about the empty reply being refused stays true and moves to sit above the helper call. No assertion is dropped.

Take the detail test with an empty input: the tap still yields "请输入内容". After "谢谢" is set and sent, the adapter count still goes from 1 to 2 and `root.get("replies")` still has size 2. In the popup test the empty tap still yields "评论内容不能为空", and the last entry in `replies` still carries content "谢谢支持" and nick "楼主".

@@ -48,6 +48,17 @@
         return My.click(My.tab(owner), R.id.rl_my_reply);
     }
 
+    /**
+     * Taps send with nothing typed, waits for the refusal toast, then enters the text and taps send
+     * again. The outcome of the real send is left to the caller.
+     */
+    private static void sendAfterEmptyRefused(View send, String refusal, EditText input, String text) {
+        StandIn.tap(send);
+        StandIn.awaitToast(refusal);
+        input.setText(text);
+        StandIn.tap(send);
+    }
+
     @Test
     public void replyToAReplyUnderMyOwnName() {
         User owner = My.fresh("楼主");
@@ -62,11 +73,8 @@
 
         StandIn.tap(row.findViewById(R.id.tv_my_commentreply_item_reply));
         EditText input = (EditText) My.window(R.id.et_pop_comment_reply_content);
-        StandIn.tap(My.window(R.id.btn_pop_comment_reply_send));
         // An empty reply is refused by toast before the real text is entered.
-        StandIn.awaitToast("评论内容不能为空");
-        input.setText("谢谢支持");
-        StandIn.tap(My.window(R.id.btn_pop_comment_reply_send));
+        sendAfterEmptyRefused(My.window(R.id.btn_pop_comment_reply_send), "评论内容不能为空", input, "谢谢支持");
         StandIn.awaitToast("发送评论成功");
         List<Map<String, Object>> list = (List<Map<String, Object>>) root.get("replies");
         // A sent reply is appended to the root's replies, so the last entry is the new one; its
@@ -97,10 +105,8 @@
         StandIn.tap(zan);
         StandIn.awaitToast("你已经顶过");
 
-        StandIn.tap(d.findViewById(R.id.btn_my_reply_detail_send));
-        StandIn.awaitToast("请输入内容");
-        ((EditText) d.findViewById(R.id.et_my_reply_detail_input)).setText("谢谢");
-        StandIn.tap(d.findViewById(R.id.btn_my_reply_detail_send));
+        sendAfterEmptyRefused(d.findViewById(R.id.btn_my_reply_detail_send), "请输入内容",
+                d.findViewById(R.id.et_my_reply_detail_input), "谢谢");
         StandIn.await("reply shown", () -> lv.getAdapter().getCount() == 2);
         // The reply shows as a second row and is stored as the second entry of the root's replies.
         assertEquals(2, ((List<?>) root.get("replies")).size());
